The Check step on the recurring decimal screen takes the bar literally. If a learner enters 1.20 and bars only the 0, the screen opens a full recurring-decimal solution, although the number terminates. If they bar 3636 in 0.3636, the worked steps use n = 4, although only 36 repeats.

A bar over nothing but zeros should get the existing terminating-number feedback. When the barred digits are a shorter group written several times, the whole solution should use that shorter group, and the step that introduces n should say why. Other bars should be worked as they are today.

The decision in evaluateBarPos rests on two facts: markerMaxPos and markerMinPos differ, and isValidNumber accepts the boxes. Neither looks at which digits lie under the bar. Whatever the loop collects into tempRepeatStr goes straight to generateSolution, where its length becomes n. The screen therefore treats any bar as a correct statement about what repeats, and that is the gap I want to close.

Take 1.20 with the bar over the 0. Today the markers differ and the digits are well formed, so mainCondition is true, the answer panel opens, and the solution is built from "1.2" and "0" with n = 1. The same digits without a bar fall into the other branch and are called a terminating number. A bar over zeros does not change the value, so the two entries deserve the same verdict. With the new condition the repeating block is "0", mainCondition is false, isValidNumber is still true, and the learner reads the existing terminating message.

Now take 0.3636 with all four decimals barred. Today rStr is "3636" and the step reports n = 4. The final value is right, because multiplying by a larger power of ten and subtracting is still sound, but the sentence next to it says n is the number of digits repeating in the decimal, and that number is 2. With the change rStr is "36", the step reports n = 2, and a sentence before it says that the digits under the bar are 36 written 2 times. A learner who barred four digits then sees where the 2 comes from.

Both cases come down to one question: what is the shortest group of digits that produces the barred string when written a whole number of times? Once that is known, the zero case needs no scan of its own, since "0", "00" and "000" all reduce to "0". For a candidate length that divides the string evenly, the string is a repetition exactly when dropping that many leading digits leaves a prefix of the original. Trying lengths from 1 upwards makes the first match the shortest, and if nothing matches the string comes back whole.

I considered refusing a redundant bar with a feedback message, as happens for a missing one. I prefer not to. The entry is mathematically correct, just longer than needed, and the red panel is used for entries that cannot be solved as recurring decimals. Solving it with the shorter group and explaining the difference teaches the same thing without marking a right answer wrong. I also considered moving or shortening the drawn bar, but the bar always ends at markerMaxPos, and redrawing something the learner drew would be surprising. The bar over the boxes stays as it is.

The barred digits are now needed before mainCondition is settled, while the present loop only gathers them after the answer panel has started to open. I therefore read them in one place up front, using the same index range the loop uses: from markerMinPos/BLOCK_SIZE + 2 up to, but not including, markerMaxPos/BLOCK_SIZE + 2. The loop is left with the non-repeating part only and stops at the first barred box. The decimal point is still added when i is 2, before that stop, so a bar starting on the first decimal still yields a string ending in the point.

Some edge cases follow from this. With no bar the index range is empty, the barred string is empty, and it is not equal to "0"; isValidRepeating already sends that entry to the feedback branch. A gap in the boxes still makes isValidNumber false, so the invalid message wins even if the barred digits that remain are zeros. A bar over 363 stays 363, since a group of one digit does not fit and two does not divide three. A bar over 99 becomes 9, which is still a legitimate recurring entry and is solved as one.

Because generateSolution receives the shorter group as rStr, everything it derives from rStr agrees on that group, which is better than adjusting only the sentence about n. It also needs the original barred digits, purely to tell whether the group was shortened and how many times it occurs. When the two lengths match, the added sentence is empty and the text for that step is what it is now.

I am leaving one related case alone: 0.33 with only the second 3 barred. There the group is already a single digit and the bar merely starts later than it could. Folding it into the bar would mean changing the non-repeating part as well, which is a different judgement about the learner's entry.

A test should pin the group finder directly: "3" gives "3", "33" gives "3", "3636" gives "36", "363" gives "363", "000" gives "0". At screen level, 1.20 with the 0 barred should show the terminating message and leave the answer unbuilt, while 0.3636 fully barred should show n = 2 with the explanation and 1.23 with the 3 barred should show n = 1 without it.

@@ -321,49 +321,47 @@
 	}
 
 	/**
-	 * Needs both a drawn bar and a well-formed entry before anything is shown. On success it locks
-	 * input, opens the answer panel and splits the boxes into a non-repeating string (with the
-	 * point) and a repeating string. On failure it shows a red feedback message instead.
+	 * Needs a well-formed entry and a bar over more than just zeros before any answer is shown. On
+	 * success it locks input, opens the answer panel and splits the boxes into a non-repeating
+	 * string (with the point) and the shortest repeating block. On failure it shows a red feedback
+	 * message instead.
 	 */
 	private void evaluateBarPos(){
 		// A bar exists only when a drag has moved markerMinPos left of markerMaxPos.
 		boolean isValidRepeating = !(markerMaxPos == markerMinPos);
 		boolean isValidNumber = isValidNumber();
-
-		// validate number for terminating
-		boolean mainCondition = isValidRepeating && isValidNumber;
+		String barredDigits = getBarredDigits();
+		String repeatBlock = findRepeatBlock(barredDigits);
+
+		// validate number for terminating; zeros repeated forever add nothing to the value
+		boolean isZeroBar = repeatBlock.equals("0");
+		boolean mainCondition = isValidRepeating && isValidNumber && !isZeroBar;
 
 		if(mainCondition){
 			enableDisableInput(false);
 			AppUtils.scaleFadeViewDp(showAnsLayout, 480, 270, 0, 1, 500);
 
 			String tempNonRepeatStr = "";
-			String tempRepeatStr = "";
 
 			// Example: boxes 1 to 3 hold 1, 2, 3 with markerMaxPos 2×BLOCK_SIZE and markerMinPos
-			// BLOCK_SIZE. Boxes below index 3 build "1.2" (box 0 adds nothing), box 3 builds "3",
-			// and box 4 stops the loop.
+			// BLOCK_SIZE. Boxes below index 3 build "1.2" (box 0 adds nothing) and box 3, the
+			// first barred one, stops the loop.
 			for (int i = 0; i < editTextInput.length; i++) {
 				if (i == 2)
 					tempNonRepeatStr = ViewHelper.concatStrings(tempNonRepeatStr, ".");
 
-				// markerMinPos/BLOCK_SIZE + 2 is the index of the first barred box, and
-				// markerMaxPos/BLOCK_SIZE + 2 is one past the last typed decimal.
+				// markerMinPos/BLOCK_SIZE + 2 is the index of the first barred box.
 				if (i < markerMinPos/BLOCK_SIZE + 2){
 					tempNonRepeatStr = ViewHelper.newBuilderWithString(tempNonRepeatStr)
 							.append(editTextInput[i].getText().toString()).toString();
 				}
-				else if (i >= markerMinPos/BLOCK_SIZE + 2 && i < markerMaxPos/BLOCK_SIZE + 2) {
-					tempRepeatStr = ViewHelper.newBuilderWithString(tempRepeatStr)
-							.append(editTextInput[i].getText().toString()).toString();
-				}
 				else
 					break;
 			}
 
 			// After the first check, later checks reuse the answer text already built.
 			if(!isSolGenerated){
-				generateSolution(tempNonRepeatStr, tempRepeatStr);
+				generateSolution(tempNonRepeatStr, repeatBlock, barredDigits);
 			}
 
 			imgVwCloseAns.setEnabled(true);
@@ -371,8 +369,8 @@
 		else{
 			findViewById(R.id.respLayout).setBackgroundColor(ContextCompat.getColor(ctx, R.color.incorrect_color));
 
-			// Well-formed digits without a bar count as a terminating number; any gap in the boxes
-			// is reported as invalid.
+			// Well-formed digits without a bar, or with a bar over zeros alone, count as a
+			// terminating number; any gap in the boxes is reported as invalid.
 			String msgString = isValidNumber ? "The number that you have entered is a terminating number" 
 				: "The number that you have entered is invalid";
 
@@ -382,15 +380,45 @@
 			AppUtils.fadeView(feedbackLayout, 0, 1, 300, 0);
 			AppUtils.slideFadeViewDp(bottomPanel, 0, 1, 0, 50, 0, 0, 300, 0, false);
 		}
+	}
+
+	/**
+	 * Returns the shortest group of digits that gives the whole string when written out a whole
+	 * number of times: "3636" gives "36", while "363" has no shorter group and is returned as is.
+	 */
+	private String findRepeatBlock(String digits) {
+		for (int len = 1; len <= digits.length() / 2; len++) {
+			// With a length that divides evenly, the group repeats exactly when the digits after
+			// the first group match the start of the string.
+			if (digits.length() % len == 0 && digits.startsWith(digits.substring(len)))
+				return digits.substring(0, len);
+		}
+
+		return digits;
+	}
+
+	/**
+	 * Reads the digits under the bar, from the first barred box up to the last typed decimal; the
+	 * result is empty when no bar is drawn.
+	 */
+	private String getBarredDigits() {
+		StringBuilder digits = new StringBuilder();
+
+		// markerMaxPos/BLOCK_SIZE + 2 is one past the last typed decimal.
+		for (int i = markerMinPos/BLOCK_SIZE + 2; i < markerMaxPos/BLOCK_SIZE + 2; i++)
+			digits.append(editTextInput[i].getText().toString());
+
+		return digits.toString();
 	}
 
 	/**
 	 * Writes out the standard method. It sets x equal to the value, multiplies by 10^n where n is
 	 * the repeat length, subtracts equation (1), and solves for x as a fraction reduced by
 	 * returnRationalAns. The arithmetic runs on doubles, and the fraction comes from the rounded,
-	 * trimmed difference.
-	 */
-	private void generateSolution(String nrStr, String rStr){
+	 * trimmed difference. rStr is the shortest repeating block and barStr the digits as barred,
+	 * which are used only to explain a shortened block.
+	 */
+	private void generateSolution(String nrStr, String rStr, String barStr){
 		isSolGenerated = true;
 		// With no digit before the bar anywhere, nrStr is only ".", which would not parse, so it
 		// becomes "0.".
@@ -418,7 +446,12 @@
 
 		TextView step3Txt = (TextView) findViewById(R.id.textViewLine41);
 
-		sb = ViewHelper.newBuilderWithThreeStrings("Multiply equation (1) by ", "10<sup><small>n</small></sup>", "; n is the number of digits repeating in the decimal.<br>In this case, n = ")
+		// Explains an n smaller than the number of barred digits; empty when they are the same.
+		String blockNote = barStr.length() == rStr.length() ? ""
+			: "The digits under the bar are " + rStr + " written " + (barStr.length() / rStr.length())
+				+ " times, so only " + rStr + " is counted.<br>";
+
+		sb = ViewHelper.newBuilderWithThreeStrings("Multiply equation (1) by ", "10<sup><small>n</small></sup>", "; n is the number of digits repeating in the decimal.<br>" + blockNote + "In this case, n = ")
 				.append(rStr.length()).append("<br>").append("10<sup><small>n</small></sup>")
 				.append(" × x = ").append("10<sup><small>n</small></sup>").append(" × ").append(constNumStr).append("...").toString();
 		mathUtilObj.applyFontToView(ctx, step3Txt, "", 22, 'R', false);
